The month-grid checks cover only ordinary months: January 2027 and a non-leap February. Nothing pins down a leap February, whose 29th day and March tail are easy to miscount, or a December whose last week runs into the next year. Both should be checked.

calendarParserAndMonthGridRules builds CalenderAdapter grids directly and reads their cells through day(). Today it checks January 2027, which spills back into December of the year before, and February 2026, which fills exactly four weeks with no leading or trailing cells. From these cases the adapter evidently pads the leading weekdays, then pads trailing days to finish the last week. Two calendar edge cases are not touched. One is 29 February in a leap year. The other is a month whose trailing cells belong to January of the next year. Month-length and year-rollover slips tend to hide in exactly these cases.

I add the two months to the same test, using the same stored events and the same constructor arguments. The month is passed 1-based, as the existing calls with 1 and 2 show. Building a GridView and setting the adapter now takes two lines, and day() needs that parent. I put this in a small instance helper, monthGrid, placed next to day(). It is an instance method because app comes from the test base and I do not want to rely on it being static. I leave the existing January code alone so that no current check changes.

The values follow from the existing comment that 1 January 2027 is a Friday. 2027 has 365 days, so 1 January 2028 is a Saturday, and 1 February 2028 falls 31 days later on a Tuesday. February 2028 therefore shows 30 and 31 January at cells 0 and 1, then 29 days from cell 2, so the leap day sits at cell 30. That makes 31 cells, and four March days fill out five weeks: 35 cells in all, with cell 31 reading "1". Going 31 days back from 1 January 2028 gives 1 December 2027 on a Wednesday. Cells 0 to 2 are 28 to 30 November, 31 December lands at cell 33, and cell 34 is 1 January 2028, again 35 cells.

If the adapter got February's length wrong for 2028, for example by treating it as 28 days, the count would stay at 35 with cell 30 reading "1". The "29" check catches that. If it failed to roll the trailing cell into January, cell 34 would not read "1".

@@ -189,6 +189,19 @@
         assertNotEquals("days of other months", plain, day(grid, 1).getCurrentTextColor());
         // February 2026 starts on a Sunday and has 28 days: exactly four weeks.
         assertEquals(28, new CalenderAdapter(app, R.id.calendar_day_gridcell, 2, 2026, stored, null, null).getCount());
+        // February 2028 is a leap month starting on a Tuesday: 2 January days, 29 February days and
+        // 4 March days fill five weeks, and the leap day sits at 2 + 28 = 30.
+        GridView leap = monthGrid(new CalenderAdapter(app, R.id.calendar_day_gridcell, 2, 2028, stored, null, null));
+        assertEquals(35, leap.getAdapter().getCount());
+        assertEquals("29", day(leap, 30).getText().toString());
+        assertEquals("1", day(leap, 31).getText().toString());
+        // December 2027 starts on a Wednesday after 28-30 November; its last week ends on
+        // 1 January 2028 at cell 34.
+        GridView yearEnd = monthGrid(new CalenderAdapter(app, R.id.calendar_day_gridcell, 12, 2027, stored, null, null));
+        assertEquals(35, yearEnd.getAdapter().getCount());
+        assertEquals("28", day(yearEnd, 0).getText().toString());
+        assertEquals("31", day(yearEnd, 33).getText().toString());
+        assertEquals("1", day(yearEnd, 34).getText().toString());
     }
 
     @Test
@@ -642,6 +655,13 @@
         return month.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
     }
 
+    /** A grid holding the month's adapter, so that day() can inflate its cells with a parent. */
+    private GridView monthGrid(CalenderAdapter month) {
+        GridView grid = new GridView(app);
+        grid.setAdapter(month);
+        return grid;
+    }
+
     private static TextView day(GridView grid, int position) {
         // Inflates the cell at the position afresh, with no view to reuse, and takes the day text
         // inside it.
